Screens that show item aspects can only ask whether the client's aspect data is ready. While the server's tables are still arriving, being merged, or waiting on recipes and tags, the answer is simply "not ready". When synchronization has failed, the answer is the same. A tooltip or search screen therefore cannot tell "still loading" from "broken", and it cannot say why the data is missing. The client should expose which step the current connection's aspect data has reached, and the reason for the most recent failure, so the UI can show an accurate message.

Today the class offers three public views of its state. version() is a change counter. inputsReady() passes through to the preparation gate. ready() is true only when a calculation exists and the current listener's connection is the one the data came from. Everything in between stays internal: frame 0 arriving, the receiver returning the complete map, the background merge finishing, the gate opening in tick, and the preparation job completing. fail() clears the calculation, bumps generation and version, and disconnects, but no accessor reveals that a failure happened or what the message was. A caller that sees ready() return false cannot distinguish a transfer in progress from one that died.

The natural way to fill this gap is a small public enum plus one static field that each existing transition writes to. The transitions already exist as distinct points in the code. The frame 0 reset marks the start of receiving. The line that sets inputsComplete to true marks the move to the background merge. The merge completion that assigns local and calls preparation.resources() marks the point where the resources are in place and the gate may still be waiting for the recipe or tag event. preparation.start() in prepareLocally marks preparation, and the completion that assigns calculation and cache marks readiness. fail() and logout() are the remaining two. So the enum gets IDLE, RECEIVING, MERGING, WAITING, PREPARING, READY and FAILED, and each point sets the matching value. No new control flow is needed.

I considered deriving the status from existing fields instead of storing it. For example: calculation non-null means READY, inputsComplete means at least MERGING, receiver non-null means RECEIVING. That breaks down in two places. fail() leaves settings, local and inputsComplete untouched, so a failure after the merge looks the same as a pending preparation. The gap between "merge done, gate not ready" and "preparation running" is also not visible from any field in this class. It lives in the gate. Storing the step explicitly is simpler and cannot drift out of sync with what the code actually did.

The accessor has to respect the same connection rule as ready(). After a server switch, ready() turns false before logout clears anything, because the listener's connection no longer matches. status() should behave the same way. It returns IDLE when connection is null, when there is no listener, or when the listener's connection differs from the stored one. Otherwise it returns the stored value. This also covers a fail() that happens before any frame 0. In that case connection is still null, and reporting FAILED for a session that never started would mislead the caller, so status() reports IDLE.

The stale-result guards matter for correctness. Both async completions return early when the captured token no longer equals generation or the captured connection no longer matches. I place the status writes after those checks. A merge from an abandoned transfer therefore cannot move a newer session back to WAITING, and a preparation that finishes after logout cannot claim READY. For the failure branches, fail() itself writes FAILED. It is only reached after the token check has passed, or directly from receive's catch block.

The failure reason is kept in a separate private field that fail() sets from error.getMessage(). This is the same text fail() already appends to the disconnect message. The field is cleared on frame 0 and on logout. A public failure() returns it wrapped in an Optional, but only while status() is FAILED, so a stale reason never leaks into a later session. getMessage() can be null, so the Optional uses ofNullable. I avoid naming the field failure to keep it visually distinct from the method, even though Java would allow the clash.

One subtlety concerns re-preparation. prepareLocally does not clear calculation or cache. If the gate becomes ready again after a successful preparation, tick starts another job while the old calculation is still being served. status() then reports PREPARING while ready() is still true. I think that is the honest answer, since new data is being computed, and I say so in the constant's comment. Callers that only care whether aspects can be shown keep using ready() or resolve(), which are unchanged.

I deliberately do not bump version on the intermediate transitions. The overlay and the search cache compare version to decide when to recompute. Extra bumps on MERGING, WAITING or PREPARING would cause needless recomputation and change what those callers see today. The transitions that already bump version are frame 0, readiness, failure and logout, and those keep doing exactly that. Status is meant to be polled, and the header comment gains a sentence describing it so the file's overview stays accurate. The fail() comment now says that it records FAILED and the error text, which stays consistent with its statement that settings, local and inputsComplete are left unchanged.

Consider a transfer of two frames of revision 5 on the current connection. Today, after frame 0, ready() is false. After frame 1 it is still false, through the merge and the wait for the gate, and it becomes true only when preparation completes. With the new lines, status() reads RECEIVING after frame 0. It reads MERGING once the receiver returns the map and settings decode. It reads WAITING when the merge completion runs, PREPARING after the next END tick finds the gate ready, and READY when the job publishes. failure() is empty throughout.

Now take a frame whose manifest() is false, arriving after frame 0 of the current session. Today it throws "Unexpected legacy aspect correction" into the catch, fail() logs it and disconnects, and callers only observe ready() being false. With the new lines, status() reports FAILED and failure() yields that exact text, until logout resets both to IDLE and empty. The disconnect will probably lead to the logout event shortly after, so FAILED may be short-lived. It is still the correct answer for any frame drawn before then.

Logout resets the status to IDLE and clears the reason next to the other field resets. Frame 0 sets RECEIVING and clears the reason next to its resets. A resent frame of an already complete revision still returns early without touching status, so a READY session is not knocked back.

A test should drive a complete transfer through the existing tick loop and assert that status() ends at READY exactly when ready() turns true. It should also check that a failing frame yields FAILED with the thrown message. Finally, it should confirm that status() is IDLE with an empty failure() once the listener's connection no longer matches the stored one.

@@ -5,7 +5,9 @@
  * recipe event and the tag event, and each end-of-tick checks it before local preparation starts.
  * All state is static and tied to one connection and revision. generation is a token that async
  * completions compare against, so results from an older session or a failed attempt are dropped.
- * version is bumped on every visible change so readers can notice.
+ * version is bumped on every visible change so readers can notice. status records which step the
+ * current session has reached, so screens can tell data that is still loading from data that
+ * failed; it is polled and does not bump version on its own.
  */
 package me.evrimex.thaumacont.base.client;
 
@@ -73,6 +75,24 @@
         }
     }
 
+    /** Where the aspect data of the current connection stands, as reported by status(). */
+    public enum Status {
+        /** No transfer has started for the current connection, or the player has logged out. */
+        IDLE,
+        /** Frame 0 has arrived and further frames of the same revision are still expected. */
+        RECEIVING,
+        /** Every frame is assembled and the merge into the bundled data runs in the background. */
+        MERGING,
+        /** The merged resources are in place; the gate may still wait for the recipe or tag event. */
+        WAITING,
+        /** Local preparation runs in the background; an earlier calculation may still be served. */
+        PREPARING,
+        /** The calculation and cache are published, so ready() is true. */
+        READY,
+        /** The transfer, merge or preparation failed; failure() holds the reason. */
+        FAILED
+    }
+
     private static Connection connection;
     /**
      * revision identifies the server's current data set, version is the public change counter, and
@@ -93,6 +113,10 @@
     private static boolean inputsComplete;
     private static InferenceSettings settings;
     private static ItemAspectCache cache;
+    /** Step reached by the current session; only trusted by status() for the matching connection. */
+    private static Status status = Status.IDLE;
+    /** Message of the last failure; cleared on frame 0 and on logout. */
+    private static String failureMessage;
     /**
      * Final, so it outlives sessions and is only reset, never replaced.
      */
@@ -101,6 +125,23 @@
     public static int version() { return version; }
 
     public static boolean inputsReady() { return preparation.inputsReady(); }
+
+    /**
+     * IDLE whenever there is no listener or the listener's connection is not the one the data came
+     * from, so after a server switch this turns IDLE before logout resets anything, just as
+     * ready() turns false.
+     */
+    public static Status status() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (connection == null || minecraft.m_91403_() == null
+                || minecraft.m_91403_().m_104910_() != connection) return Status.IDLE;
+        return status;
+    }
+
+    /** The reason for the last failure, present only while status() is FAILED. */
+    public static Optional<String> failure() {
+        return status() == Status.FAILED ? Optional.ofNullable(failureMessage) : Optional.empty();
+    }
 
     /**
      * Null whenever ready() is false, so a calculation from an earlier connection is never handed
@@ -171,6 +212,7 @@
                 invalidateCache();
                 inputsComplete = false;
                 settings = null; local = Map.of();
+                status = Status.RECEIVING; failureMessage = null;
                 preparation.reset();
                 receiver = new AspectDataTransfer.Receiver();
             }
@@ -183,6 +225,7 @@
             Map<String, String> update = received.get();
             settings = InferenceSettings.decode(update.get("inference_settings"));
             inputsComplete = true;
+            status = Status.MERGING;
             // Captured so the completion can tell whether a new frame 0, a logout or a failure
             // happened in the meantime.
             int token = generation;
@@ -194,6 +237,7 @@
                         // Reports the resources step to the gate; tick starts local preparation
                         // once the gate is ready.
                         local = merged; preparation.resources();
+                        status = Status.WAITING;
                     }));
         } catch (RuntimeException exception) { fail(exception); }
     }
@@ -232,6 +276,7 @@
 
         // The gate is told that work has begun before the async job is queued.
         preparation.start();
+        status = Status.PREPARING;
         int token = generation; Connection localConnection = connection;
         Map<String, String> resources = Map.copyOf(local);
         InferenceSettings localSettings = settings;
@@ -250,6 +295,7 @@
                     // cache is non-null.
                     calculation = result.calculation();
                     cache = result.cache();
+                    status = Status.READY;
                     ++version;
                     ThaumaContinuum.LOGGER.info("Client aspect calculation ready: {} precomputed recipe outputs; no server result download", result.prewarmed());
                 }));
@@ -275,19 +321,23 @@
         connection = null; calculation = null;
         invalidateCache();
         local = Map.of(); receiver = null; inputsComplete = false; settings = null;
+        status = Status.IDLE; failureMessage = null;
         preparation.reset();
     }
 
     /**
      * Clears the calculation and cache and bumps generation so pending async results are
      * discarded. It then passes the error text to connection.m_129507_ when a connection is known.
-     * settings, local and inputsComplete are left unchanged.
+     * It records the status as FAILED together with the error text for failure(). settings, local
+     * and inputsComplete are left unchanged.
      */
     private static void fail(Throwable error) {
         ThaumaContinuum.LOGGER.error("Unable to synchronize item aspect calculation data", error);
         calculation = null;
         invalidateCache();
         ++generation;
+        status = Status.FAILED;
+        failureMessage = error.getMessage();
         ++version;
         if (connection != null) connection.m_129507_(Component.m_237113_(
                 "Unable to synchronize Thauma Continuum item aspect data: " + error.getMessage()));
